A login result whose expires_in is negative is turned into login info whose deadline is already past. A very large expires_in overflows and can do the same. Only a positive lifetime should produce login info; otherwise the result should be null, as it already is for zero. A huge lifetime should give a far-future deadline, because callers rely on the invalid time being meaningful.

The condition in parse accepts any lExpireIn that is not zero, and the deadline is then System.currentTimeMillis() + 1000 * lExpireIn. Both steps assume a positive value of moderate size, but neither makes sure of it. A negative lifetime passes the check and moves the deadline backwards. A very large one wraps around in long arithmetic. The comment there notes that the product is long arithmetic, which is enough for "7776000" but does not hold for every value a long can carry.

Some values make this concrete. With expires_in "-1", the present lines build an info object whose invalid time is one second before now; with the new condition parse returns null. With "9223372036854775807", the product wraps to -1000, so today the deadline is again one second in the past, although the input asks for the longest lifetime possible. Under the new lines it becomes Long.MAX_VALUE. With "7776000" both versions give now plus 7,776,000,000 ms, so ordinary logins are unaffected, and "0" is rejected before and after.

I treat the two ends differently on purpose. A negative lifetime has no sensible reading as a duration, and null is already this method's answer for an unusable expires_in, so tightening the check to lExpireIn > 0L fits the existing contract. A huge lifetime is still a positive one and simply means the token lasts very long, so refusing the login would be harsher than the input deserves. Capping the deadline keeps its meaning. The cap belongs in a small private helper, toInvalidTime, so the builder chain stays readable.

Saturating only the multiplication, for instance with TimeUnit.SECONDS.toMillis, is not enough, because adding the current time can still overflow. 9223372036854775 seconds fits in a long once converted to milliseconds, yet the sum with now does not. So the helper reads the clock once, works out how many whole seconds fit between now and Long.MAX_VALUE, and compares before it multiplies. Any value at or below that limit goes through the same formula as today. The division rounds down, so the sum cannot pass the maximum. One thing still has to be checked: code that reads the invalid time should compare it with the clock rather than add a margin to it, since adding to Long.MAX_VALUE would bring the wraparound back.

The header comment promises that a nonzero expires_in is sufficient, which stops being true, so it has to say positive and mention the null result for other values. A test should pin down null for "-1" and "0", a deadline between the clock readings taken before and after the call plus 7,776,000,000 ms for "7776000", and Long.MAX_VALUE for both "9223372036854775" and "9223372036854775807". The first of those two large values matters most, because it catches a version that guards the product but forgets the sum.

@@ -1,7 +1,7 @@
 /*
  * Converts a QQ login result map into login info and supplies the QQ login parameters tagged with
- * the "qq" platform type. parse needs openid, access_token and a nonzero expires_in, and returns
- * null if any is missing.
+ * the "qq" platform type. parse needs openid, access_token and a positive expires_in, and returns
+ * null if any is missing or if expires_in is zero or negative.
  */
 package com.nd.pptshell.thirdLogin.share.tokenparser.impl;
 
@@ -46,18 +46,30 @@
             }
             if (!TextUtils.isEmpty(openId)
                     && !TextUtils.isEmpty(accessToken)
-                    && lExpireIn != 0L) {
-                // The invalid time is an absolute deadline in epoch milliseconds. For example,
-                // expires_in "7776000" gives now + 7,776,000,000 ms; the product is long
-                // arithmetic because lExpireIn is a long.
+                    && lExpireIn > 0L) {
                 info = new ThirdPlatformLoginInfo.LoginInfoBuilder()
                         .setUserID(openId)
                         .setAccessToken(accessToken)
-                        .setInvalidTime(System.currentTimeMillis() + 1000 * lExpireIn)
+                        .setInvalidTime(toInvalidTime(lExpireIn))
                         .build();
             }
         }
         return info;
+    }
+
+    /**
+     * Turns a positive lifetime in seconds into an absolute deadline in epoch milliseconds. For
+     * example, 7776000 gives now + 7,776,000,000 ms. A lifetime too long for a long deadline is
+     * capped at Long.MAX_VALUE instead of wrapping around into the past.
+     */
+    private static long toInvalidTime(long expireInSeconds) {
+        long now = System.currentTimeMillis();
+        // Compare before multiplying, so that neither the product nor the sum can overflow.
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        if (expireInSeconds > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return now + 1000 * expireInSeconds;
     }
 
     @Override
